The voucher screen works out its price line and its status once, when it is first filled, even though both depend on the current time. If a merchant leaves a voucher open past its expiration, or returns to it later, it can still show green with the earlier amount. That is misleading at the moment of redemption. Both should stay correct while the screen is in view, to within about a minute, and be correct on return to it. A status set explicitly through updateStatus must stay as set, and the fine print must not reload.

fillUiFromProduct is called from onActivityCreated, and it is where the price text and the status color are decided. The price comes from product.displayedPrice(timeProvider.currentTime). The color comes from isRedeemable(product, now) and product.isExpiredButRedeemable(now). All three calls take a time, so their answers are only good for the moment at which they are asked.

The cause of the problem is that nothing in the fragment asks again. onActivityCreated runs once for each view that is created, not each time the user comes back to the screen. A device that sits on a counter with a voucher open, or an app brought back from the background with its view intact, keeps the answers from the first fill. The title, the voucher code and the expiration string do not take the current time, so the price and the status are the only two parts that go stale this way.

Take a voucher that expires at 18:00 and is opened at 17:50. At that moment isRedeemable is true and isExpiredButRedeemable is false, so the status is green. At 18:05 the screen is still green under the present lines, because the condition was evaluated only at 17:50. With a refresh every minute, the condition is evaluated again no later than about 18:01. If the voucher can still be redeemed after expiring, isExpiredButRedeemable is now true and the color becomes alert orange. If it cannot, isRedeemable is false and the color is orange as well.

The price line follows the same pattern. Suppose displayedPrice gives 40 before 18:00 and 25 afterwards, which is probably the kind of difference its time argument exists for. Today the view keeps the formatted 40 for as long as the view lives. After the change it shows the formatted 25 from the first refresh past 18:00, or straight away when the merchant returns to the screen after that time.

The simplest fix would be to call fillUiFromProduct again from onResume and on a timer. I reject that because it also calls WebviewLoader.loadInto for the fine print. Reloading the page every minute would probably throw a reader back to the top of the text, and it would repeat work whose input has not changed. Instead I move the price text and the status decision into showTimeDependentParts, which the fill calls and the refresh reuses. The rule for the color then exists in one place only.

Another option is a single callback scheduled for the voucher's expiration. It would wake the fragment less often, but it assumes that expiration is the only moment at which anything changes. displayedPrice and isExpiredButRedeemable may well have boundaries of their own, and the fragment should not have to know them. A fixed interval just asks the same questions again. One minute is short enough for a person at a counter, and setting two or three texts that often costs almost nothing.

The refresh belongs between onResume and onPause. onResume runs refreshTask directly, so a returning user sees current values without waiting for the first interval. The task then posts itself again on statusCodeView with postDelayed, and onPause removes it. postDelayed does not count time in deep sleep, but that does no harm, because a device going to sleep pauses the fragment and waking it leads through onResume again. On first opening the two parts are set twice in quick succession, which is redundant but invisible. I keep the call in the fill so that the views are still complete after onActivityCreated alone.

updateStatus needs care, because it is public and its comment says that the status may be recolored later. Today such a color stays until the views are filled again. A refresh that ignored this would replace the caller's color with the computed one within a minute. It could even happen at once, if the caller sets the color while the fragment is paused and onResume follows. So updateStatus now records in statusSetByCaller that the status was set from outside, and the refresh skips the status from then on.

For example, if a caller passes the green resource for a voucher that the rule would color orange, the status is green today and stays green. With the flag it is still green after any number of refreshes, while the price keeps being updated. The fill clears the flag before it computes the color, so a recreated view starts from the computed status, just as it does at present. The cost is that a status set by a caller can itself age, but that is already so today, and the caller has taken charge of it.

I considered remembering the caller's product and color and calling the helper again with them. That would keep the status judgment current while the color stayed fixed, so the two could come to disagree, for instance a status judged as expired but still drawn in green. Leaving the status exactly as the caller set it is easier to explain and matches what callers get now. The fill itself must no longer go through the public function, since that would raise the flag, so the color lookup and the helper call move to a private showStatus that both paths share.

The refresh also needs a product. Reading productProvider.product on each run would work while the fragment is attached, but the activity might by then supply a different one. The screen would then combine one voucher's title and code with another's price. I therefore keep the product the views were filled from in shownProduct and refresh from that. It is set in onActivityCreated just before the fill and set back to null in onDestroy, next to the reset of productProvider.

One small inaccuracy remains from the present code. The color is chosen with now, while the helper receives a fresh timeProvider.currentTime a moment later, so at the exact boundary the two can differ. Until now such a mismatch would stay on screen, and with the refresh it disappears on the next run. Changing how the time is passed to the helper is a separate matter, so I leave it alone.

The fragment's construction does not change. The hosting activity and the fragment factory both create it with the empty constructor, and the new state has default values. The header comment should mention the refresh, and the comment on the price view has to change because the text is no longer set right below the visibility call. The price text is still set for every country, whether or not the view is shown.

A test should use a controllable TimeProvider. It should fill the fragment before expiration, move the time past it and resume, then check that the color and the price have changed and that the fine print was loaded only once. A second test should run the main looper forward by a minute without pausing and expect the same result. A third should call updateStatus and then resume, and check that the caller's color survives. A last one should pause the fragment, run the looper forward and check that nothing is refreshed.

@@ -3,6 +3,8 @@
  * taken in onAttach, read in onActivityCreated to fill the views, and reset to NONE in onDestroy.
  * Filling sets the title, a price line shown only in the US region, the voucher code, the
  * expiration date, a colored status, and the fine print loaded into a transparent web view.
+ * The price and the status depend on the current time, so both are brought up to date when the
+ * fragment resumes and then at a fixed interval until it pauses.
  * Injected fields and bound views must all be set before onActivityCreated, because
  * fillUiFromProduct reads both.
  */
@@ -31,6 +33,8 @@
 import com.velronor.merchant.shared.utils.ViewUtils
 import com.velronor.redemption.R
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class VoucherFragment : InjectedFragment() {
@@ -76,6 +80,29 @@
      * activity once it is destroyed.
      */
     private var productProvider = ProductProvider.NONE
+
+    /**
+     * The product the views were last filled from, so a refresh describes the same voucher as the
+     * title and the code. Null until onActivityCreated and again after onDestroy.
+     */
+    private var shownProduct: Deal? = null
+
+    /**
+     * True once updateStatus has been called from outside. The refresh then leaves the status
+     * alone, so it cannot undo the caller's choice of color.
+     */
+    private var statusSetByCaller = false
+
+    /**
+     * Refreshes the time-dependent views and schedules itself again. It runs only between
+     * onResume and onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            shownProduct?.let { showTimeDependentParts(it) }
+            statusCodeView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -87,19 +114,41 @@
     override fun onDestroy() {
         super.onDestroy()
         productProvider = ProductProvider.NONE
+        shownProduct = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val product = productProvider.product
+        shownProduct = product
         fillUiFromProduct(product)
     }
 
-    /**
-     * Public so the status can be recolored later. It resolves the color resource to a color int
-     * and passes the current time, so the helper judges the status at this moment.
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, because any amount of time may have passed since the views were filled.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        statusCodeView.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Public so the status can be recolored later. A status set this way stays as it is until the
+     * views are filled again.
      */
     fun updateStatus(product: Deal, colorResId: Int) {
+        statusSetByCaller = true
+        showStatus(product, colorResId)
+    }
+
+    /**
+     * Resolves the color resource to a color int and passes the current time, so the helper judges
+     * the status at this moment.
+     */
+    private fun showStatus(product: Deal, colorResId: Int) {
         val color = ContextCompat.getColor(statusCodeLabel.context, colorResId)
         voucherStatusHelper.updateStatus(statusCodeLabel, statusCodeView, product, color, timeProvider.currentTime)
     }
@@ -107,26 +156,40 @@
     private fun fillUiFromProduct(product: Deal) {
         titleView.text = product.details.title ?: ""
 
-        // The price view is visible only for US-region countries, but its text below is set either
-        // way.
+        // The price view is visible only for US-region countries, but showTimeDependentParts sets
+        // its text either way.
         ViewUtils.showOrRemove(configuration.country.isUSRegion(), priceView)
-        priceView.text = SafePhrase.from(getString(R.string.voucher_voucher_credit_towards_android))
-                .put("amount", formatter.format(product.displayedPrice(timeProvider.currentTime)))
-                .format()
 
         securityCodeView.text = product.voucherCodes?.displayableCode(displayOptions.shouldObfuscateVoucherCode())
         expiresCodeView.text = getExpirationString(product)
-        val now = timeProvider.currentTime
-        // Green only when the voucher is redeemable and not in the expired-but-redeemable state,
-        // and alert orange otherwise; for example, an expired voucher that can still be redeemed
-        // shows orange. Both checks use the same now.
-        updateStatus(product, if (with(voucherStatusHelper) { isRedeemable(product, now) && !product.isExpiredButRedeemable(now) }) R.color.groupon_green else R.color.groupon_alert_orange)
+
+        // A new fill starts from the computed status, whatever a caller set before.
+        statusSetByCaller = false
+        showTimeDependentParts(product)
 
         // A transparent color stops the web view from painting its own background behind the fine
         // print.
         finePrintView.setBackgroundColor(ContextCompat.getColor(finePrintView.context, android.R.color.transparent))
         // Missing fine print becomes an empty string before the full-screen page data is built.
         WebviewLoader.loadInto(FinePrintBuilder.getDataForFullScreen(product.details.finePrint ?: ""), finePrintView)
+    }
+
+    /**
+     * Sets the views whose content changes as time passes. The fine print is left out on purpose,
+     * so a refresh never reloads the web view.
+     */
+    private fun showTimeDependentParts(product: Deal) {
+        val now = timeProvider.currentTime
+        priceView.text = SafePhrase.from(getString(R.string.voucher_voucher_credit_towards_android))
+                .put("amount", formatter.format(product.displayedPrice(now)))
+                .format()
+
+        if (!statusSetByCaller) {
+            // Green only when the voucher is redeemable and not in the expired-but-redeemable
+            // state, and alert orange otherwise; for example, an expired voucher that can still be
+            // redeemed shows orange. Both checks use the same now.
+            showStatus(product, if (with(voucherStatusHelper) { isRedeemable(product, now) && !product.isExpiredButRedeemable(now) }) R.color.groupon_green else R.color.groupon_alert_orange)
+        }
     }
 
     // A zero timestamp means the voucher has no expiration date.
@@ -140,4 +203,9 @@
             }
         } ?: ""
     }
+
+    companion object {
+        // Bounds how long an outdated price or status can stay on screen.
+        private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
